SubToolBar fails and misbehaves silently. If the inflated layout lacks one of the expected ids, the constructor dies with a bare NullPointerException that does not say which view is missing. Clicks made while no listener is set vanish without trace. A click from a view that onClick has no case for is dropped quietly. getVisibleOptionView can hand back a more button that is itself hidden, which is a poor anchor.

Each of these situations should leave a log line that names the view involved. Behaviour and return values must stay exactly as they are today.

The constructor looks up ten views with findViewById and casts eight of them. It then calls setOnClickListener on nine of them. The comment beside those calls already admits the weak spot: a layout missing any id makes the calls throw. The throw is a NullPointerException from a later line, so the stack trace only shows which setOnClickListener failed. For shareButton or titleView that is easy to map back. For container nothing fails at all in the constructor. A missing container only shows up later, when a caller reaches into toolBar.container. OtherForumFragment and OtherHomePageFragment, for example, pass it to alpha helpers.

I want the lookup itself to report a missing view. I will route every lookup through one private helper. It calls findViewById and, when the result is null, logs an error with the id's resource entry name. It returns whatever it found, so the casts and assignments stay as they are. A missing button still fails at the same setOnClickListener call with the same exception type. The difference is that the log already holds a line such as "R.layout.subtoolbar has no view with id bar_btn_close" just before the crash.

I considered throwing a descriptive IllegalStateException from the helper instead. That would be a clearer failure, but it changes the exception callers get. It would also make a missing container fatal in the constructor when today it is not. Logging keeps behaviour identical and still points straight at the cause. The comment above the listener registrations has to be mended so it says the lookups log the missing id first.

Turning an id into a readable name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources. View.NO_ID is -1 and is never a resource. So the naming helper handles NO_ID explicitly, catches NotFoundException, and falls back to a hex rendering of the number. Every id named in log text goes through this helper. It needs imports of android.content.res.Resources and android.util.Log, both platform classes the file's environment already provides, plus a private TAG constant.

The second gap is in onClick. When listener is null the whole body is skipped. A button that looks live does nothing, and nothing records why. CategoryRankFragment and GuildManagerFragment assign listener after building the bar. If a screen forgets that step, every tap is swallowed.

I will add an else branch that logs at debug level. It names the clicked view and states that no ToolBarListener is set. Debug is the right level: a bar used purely as a title is a legitimate use, so this is not a warning.

The switch also has no default. The existing comment says ids without a case are ignored, and that stays true: no listener method is called for them. Today only the nine wired views reach onClick, and each has a case. But onClick is public, and a subclass or a caller could hand this bar to another view's setOnClickListener. A warning in a default branch makes that mistake visible. It changes no callback.

I am leaving the more button's stats event alone. It is already recorded before the listener runs, and adding a log beside it adds noise without answering any open question.

The third place is getVisibleOptionView. Its comment says that when neither the icon nor the text button is VISIBLE, the more button is returned whether it is visible or not. A caller that uses the result as a popup anchor then anchors to a GONE view. That does not crash; the popup just ends up somewhere odd. I will unfold the nested ternary into sequential checks with the same order and results. When the fallback is reached and moreButton is not VISIBLE, it logs a warning first. The return value is unchanged in every case, and the comment gains a sentence about the warning.

Two examples show the effect. Take a back-button click with listener null. Today the method returns and nothing happens. After the change the same nothing happens, plus one debug line: "click on bar_btn_back ignored: no ToolBarListener set". Take getVisibleOptionView with the icon GONE, the text GONE and the more button hidden via setMoreVisible(false). Today it returns moreButton silently. Afterwards it still returns moreButton, but first warns that no option view is visible and the more button is not visible either. With the icon GONE and the text VISIBLE, both versions return optionTextButton and nothing is logged.

Several edge cases need checking. The naming helper runs inside the constructor, but only after super has returned, and getResources is available from then on. Resolving a name for a missing view still works, because the R.id constant exists even when the layout does not use it. A wrong view type in the layout still produces the same ClassCastException; I am not touching the casts. Nothing in the public surface moves. Every setter, field and the ToolBarListener interface keep their names and signatures, so every caller compiles and behaves as before.

A test should pin down the observable pieces. Building the bar with a stub layout that lacks bar_btn_close should log an error naming bar_btn_close before the NullPointerException. Calling onClick with a view whose id is View.NO_ID should log "click on unhandled view NO_ID" and invoke no listener method. getVisibleOptionView should still return the same view for every combination of the three visibilities, with the warning emitted only when all three are non-VISIBLE.

@@ -8,7 +8,9 @@
 package cn.brivovia.library.uilib.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 public class SubToolBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Log tag for this bar's diagnostics.
+     */
+    private static final String TAG = "SubToolBar";
+
+    /**
      * the ToolBarListener
      */
     public ToolBarListener listener;
@@ -101,23 +108,24 @@
         // layout is already inflated into this bar when the lookups below run.
         super(context, attrs, defStyle);
         // 容器
-        container = findViewById(R.id.subtoolbar_bar);
+        container = findViewLogged(R.id.subtoolbar_bar);
 
         // 初始按钮
-        backButton = (ImageButton) findViewById(R.id.bar_btn_back);
-        closeButton = (Button) findViewById(R.id.bar_btn_close);
-        titleView = (TextView) findViewById(R.id.bar_txt_title);
-        searchButton = (ImageButton) findViewById(R.id.bar_btn_action_search);
-        shareButton = findViewById(R.id.bar_btn_action_share);
-        downloadButton = (ActionDownloadManagerButton) findViewById(R.id.bar_btn_action_download);
-        moreButton = (ActionMoreView) findViewById(R.id.bar_btn_action_more);
-        optionTextButton = (Button) findViewById(R.id.btn_option_text);
-        optionIconButton = (ImageButton) findViewById(R.id.bar_btn_action_option);
+        backButton = (ImageButton) findViewLogged(R.id.bar_btn_back);
+        closeButton = (Button) findViewLogged(R.id.bar_btn_close);
+        titleView = (TextView) findViewLogged(R.id.bar_txt_title);
+        searchButton = (ImageButton) findViewLogged(R.id.bar_btn_action_search);
+        shareButton = findViewLogged(R.id.bar_btn_action_share);
+        downloadButton = (ActionDownloadManagerButton) findViewLogged(R.id.bar_btn_action_download);
+        moreButton = (ActionMoreView) findViewLogged(R.id.bar_btn_action_more);
+        optionTextButton = (Button) findViewLogged(R.id.btn_option_text);
+        optionIconButton = (ImageButton) findViewLogged(R.id.bar_btn_action_option);
         
         // 设置按钮的点击事件
         backButton.setOnClickListener(this);
         // Every cached view, the title included, uses this bar as its click handler, and onClick
-        // tells them apart by id. A layout missing any of these ids makes these calls throw.
+        // tells them apart by id. A layout missing any of these ids still makes these calls
+        // throw, but the lookups above first log an error naming the missing id.
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -128,6 +136,32 @@
         downloadButton.setOnClickListener(this);
     }
 
+	/**
+	 * Looks up a view of the inflated layout and logs an error naming the id when it is missing,
+	 * so a broken layout can be told apart from other failures in the constructor.
+	 */
+	private View findViewLogged(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "R.layout.subtoolbar has no view with id " + describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log messages; falls back to the number.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	// 设置视图可见性
 	public final SubToolBar setViewVisible(View view, boolean visible) {
 		// Returns this so calls chain, for example showBackButton().setMoreVisible(false).
@@ -220,9 +254,18 @@
 	public final View getVisibleOptionView() {
 		// Checks the icon button first, then the text button; if neither is VISIBLE the more
 		// button is returned, whether it is visible itself or not. Example: icon GONE and text
-		// VISIBLE gives the text button.
-		return optionIconButton.getVisibility() == View.VISIBLE ? optionIconButton :
-			optionTextButton.getVisibility() == View.VISIBLE ? optionTextButton : moreButton;
+		// VISIBLE gives the text button. When the more button is returned without being VISIBLE
+		// itself, a warning is logged, since callers may be anchoring to a hidden view.
+		if (optionIconButton.getVisibility() == View.VISIBLE) {
+			return optionIconButton;
+		}
+		if (optionTextButton.getVisibility() == View.VISIBLE) {
+			return optionTextButton;
+		}
+		if (moreButton.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "no option view is visible; returning the more button, which is not visible either");
+		}
+		return moreButton;
 	}
 
 	public final void setTitle(CharSequence title) {
@@ -264,7 +307,14 @@
 			case R.id.bar_txt_title:
 				listener.onTitleClick();
 				break;
+			default:
+				// Still no callback for these, but the log shows which view was wired to this bar.
+				Log.w(TAG, "click on unhandled view " + describeId(v.getId()));
+				break;
 			}
+		} else {
+			// The bar stays clickable without a listener, so record that the click went nowhere.
+			Log.d(TAG, "click on " + describeId(v.getId()) + " ignored: no ToolBarListener set");
 		}
 	}
 
